The authorize tests pack several behaviours into one method each, and the email test is the worst case. Its release check counts exactly four earlier log entries, and its direct-handler check reads a fixed slice of the log. One changed outcome earlier in the method breaks later expectations that have nothing to do with it, and the failure does not say which behaviour regressed.

Some comments also promise things nothing checks. TWITTER is said to start no screen, and a released Google handler is said to answer at once. Each behaviour should get its own test with its own clean log, and these promises should be asserted.

Right now the email test chains five separate stories through one host and one events list. First TWITTER is refused. Then a saved account comes back on a 200 result. Then the close and back buttons come back as 300 results with email_p set to 22 or 11. Then release silences the handler. Last, a handler built directly answers deleteAuth and getPlatformInfo. The later checks lean on the earlier ones. After release the test asserts that events.size() is 4, which is only true because exactly one TWITTER entry and three email entries came before it. The direct-handler check reads events.subList(4, 6), which again depends on that count. If TWITTER ever logged two entries, the release assertion would fail with a size mismatch that says nothing about release. The subList would also compare the wrong entries.

The cause is structural, so the fix is a restructuring and not a tweak to the numbers. JUnit builds a fresh test instance for every method, so the events field starts empty in each test. setUp also builds a new Host, so the started-for-result queue starts empty too, as the comment in setUp already says. If I give every behaviour its own method, each can compare against the whole log with events.toString(). An exact list is stricter than last() and needs no offsets. An empty log after release becomes assertTrue(events.isEmpty()), and that no longer depends on how many entries other steps produced.

I split the email test into five methods: TWITTER refused, success reading the saved account, the two button codes, silence after release, and the direct handler. Three of them need an EMAIL login screen to send results to. That setup is always the same: save the account, call TOPAuthorizeApi.get(host).authorize for EMAIL, then pop the started screen and check it is TOPEmailLoginActivity with request code 7788. I put it in a small private helper that returns the IntentForResult. The button test and the release test would not strictly need the saved account. I still save it in the helper, because the original test always had it saved by the time those results arrived. That keeps the conditions each result is delivered under the same as today.

I could have kept one method and replaced the literal 4 and the subList bounds with counts computed at each step. That keeps the coupling and only hides it: one failed step would still cascade. Separate methods also give each failure a name in the report, which is the other half of the complaint.

The second gap is comments that make claims nobody checks. The TWITTER comment says no screen is started for it. The started helper's comment notes that getNextStartedActivityForResult returns null when nothing was started, so that claim is easy to pin down: assertNull on that call. The Google comment says that after release authorize reports error 7209 at once, the same code TWITTER got. "At once" also means no sign-in screen, so the same assertion belongs there. I add a private assertNothingStarted helper for this and the assertNull static import it needs, next to the existing assertFalse import.

For the Google test, the direct-handler half (getPlatformInfo, isInstall, release, then authorize) moves into its own method. In the combined test the host had already started SignInHubActivity, and started() popped it. In a separate method the queue is empty from the start, so assertNothingStarted after the released authorize really shows that this call opened nothing. It is not just a leftover of earlier steps. I keep the existing last() check of "GOOGLE error 2 7210" after getPlatformInfo. At the end I replace the last() check for 7209 with the full list, "[GOOGLE error 2 7210, GOOGLE error 0 7209]", so an extra callback from release itself would also show up.

For Facebook, the direct-handler half also moves into its own method. That method needs Robolectric.setupContentProvider(FacebookInitProvider.class) again. In the combined test the library was initialised before the handler was built, and deleteAuth probably goes through the library's login manager, so the new method repeats that line and its comment. The authorize test's cancel check becomes "[FACEBOOK cancel 0]" against the whole list. That is strictly tighter than last().

Consider the release scenario under the current lines. After TWITTER and the three email results, the log is ["TWITTER error 0 7209", "EMAIL success 0 email-token player@mail.test", "EMAIL error 0 7777", "EMAIL cancel 0"]. The 200 result after release leaves it at four entries, so assertEquals(4, events.size()) passes. Under the new method the log holds nothing before release. The 200 result and the two 300 results after release still leave it empty, and isEmpty() passes. If release stopped unregistering the handler, the new test would fail at its isEmpty check, not at a count.

Now the direct email handler. Today deleteAuth and getPlatformInfo append entries five and six, and subList(4, 6).toString() gives "[EMAIL success 1, EMAIL error 2 7210]". In its own method the whole log is exactly that string. The expected text stays the same, but the bounds go away.

On strictness: the rules for this suite are that nothing is dropped or loosened. Every assertion that exists today still exists in some method with the same expected text, or is replaced by a stricter whole-list form. The started() checks of class and request code (7788, 9001, 64206) remain. The Facebook permissions check stays in the authorize test. The release check is widened. It used to replay only a 200 result, and now it also replays both 300 variants, because the comment says the handler "no longer reports" without qualifying the result code.

One edge case is the replay comment. It says receiveResult can be replayed on the same intent, and each replay reaches the handler while it stays registered. That fact is still exercised: the button test delivers two 300 results on the same login intent, and the release test delivers three. I keep that comment in the button test, where the replay matters for the assertion.

The file's header comment currently says the tests compare against the last entry or a slice of the list. After the split, nothing uses a slice, and the comparisons are against the last entry or the whole list from an empty start. I reword that sentence so the header stays true and explains why each test is self-contained.

Nothing outside this file changes. The helpers are private, and the Host class and listener keep their names. The tests only call what the file already calls: EmailStorage.saveAccount, TOPAuthorizeApi, the handlers, and the shadow activity methods. The only new library call is JUnit's assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform login handlers from a Robolectric host activity and checks what each handler
  * reports to a TOPAuthListener. Every callback is flattened into one string in events, holding the
- * platform, the outcome, the action number and, for errors, the error code. The tests then compare
- * against the last entry or a slice of the list. setUp builds the host and runs
+ * platform, the outcome, the action number and, for errors, the error code. Each test starts from an
+ * empty list and compares against the last entry or the whole list, so a test covers one behaviour
+ * and its expectations do not depend on entries left by earlier steps. setUp builds the host and runs
  * TOPInitManager.init on it before each test. authorize goes through TOPAuthorizeApi.get(host),
  * which starts the platform screen for a result, and the test hands results back with
  * receiveResult; handlers are also built directly to probe deleteAuth, getPlatformInfo and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,43 +116,75 @@
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void emailHandlerReportsTheLoginScreensResult() {
+    /**
+     * Asserts that the host has started no screen for a result that started has not already
+     * popped, for the cases where a handler answers at once instead of opening a login screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Saves the account a 200 result reads back, asks for an EMAIL login and returns the login
+     * screen the host started with request code 7788.
+     */
+    private ShadowActivity.IntentForResult startEmailLogin() {
+        EmailStorage.saveAccount(host, new EmailAccount("10001", "email-token", "player@mail.test"));
+        TOPAuthorizeApi.get(host).authorize(PlatformTypeEnum.EMAIL, listener);
+        return started(TOPEmailLoginActivity.class, 7788);
+    }
+
+    @Test
+    public void twitterIsRejectedWithoutStartingAScreen() {
         // TWITTER is reported straight away as error 7209 on action 0, and no screen is started
         // for it.
         TOPAuthorizeApi.get(host).authorize(PlatformTypeEnum.TWITTER, listener);
-        assertEquals("TWITTER error 0 7209", last());
-
+        assertEquals("[TWITTER error 0 7209]", events.toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emailHandlerReportsTheSavedAccountOnSuccess() {
         // The saved account is what a 200 result reads back, which is why that success carries
         // this token and email.
-        EmailStorage.saveAccount(host, new EmailAccount("10001", "email-token", "player@mail.test"));
-        TOPAuthorizeApi.get(host).authorize(PlatformTypeEnum.EMAIL, listener);
-        ShadowActivity.IntentForResult login = started(TOPEmailLoginActivity.class, 7788);
+        ShadowActivity.IntentForResult login = startEmailLogin();
+        shadowOf(host).receiveResult(login.intent, 200, new Intent());
+        assertEquals("[EMAIL success 0 email-token player@mail.test]", events.toString());
+    }
+
+    @Test
+    public void emailHandlerMapsTheLoginScreensButtons() {
+        // With result 300 the email_p extra picks the outcome: 22 gives error 7777 and 11 gives
+        // cancel. These are the values the login screen's close and back buttons set.
         // receiveResult can be replayed on the same intent, and each replay reaches the handler
         // again for as long as it stays registered.
-        shadowOf(host).receiveResult(login.intent, 200, new Intent());
-        assertEquals("EMAIL success 0 email-token player@mail.test", last());
-        // With result 300 the email_p extra picks the outcome: 22 gives error 7777 and 11 gives
-        // cancel. These are the values the login screen's close and back buttons set.
+        ShadowActivity.IntentForResult login = startEmailLogin();
         shadowOf(host).receiveResult(login.intent, 300, new Intent().putExtra("email_p", 22));
-        assertEquals("EMAIL error 0 7777", last());
         shadowOf(host).receiveResult(login.intent, 300, new Intent().putExtra("email_p", 11));
-        assertEquals("EMAIL cancel 0", last());
-
-        // After release the handler no longer reports, so a further 200 result leaves the log at
-        // the four entries made so far.
+        assertEquals("[EMAIL error 0 7777, EMAIL cancel 0]", events.toString());
+    }
+
+    @Test
+    public void emailHandlerStopsReportingAfterRelease() {
+        // After release the handler no longer reports, whatever the login screen sends back, so
+        // the log stays empty.
+        ShadowActivity.IntentForResult login = startEmailLogin();
         TOPAuthorizeApi.get(host).release();
         shadowOf(host).receiveResult(login.intent, 200, new Intent());
-        assertEquals(4, events.size());
-
+        shadowOf(host).receiveResult(login.intent, 300, new Intent().putExtra("email_p", 22));
+        shadowOf(host).receiveResult(login.intent, 300, new Intent().putExtra("email_p", 11));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emailHandlerAnswersDeleteAuthAndPlatformInfo() {
         // A handler built directly reports success on action 1 with no data for deleteAuth, and
-        // error 7210 on action 2 for getPlatformInfo; subList(4, 6) checks only these two new
-        // entries.
+        // error 7210 on action 2 for getPlatformInfo.
         TOPEmailHandler email = new TOPEmailHandler();
         email.onCreate(host, new TOPPlatformConfig.Platform(PlatformTypeEnum.EMAIL));
         email.deleteAuth(listener);
         email.getPlatformInfo(listener);
-        assertEquals("[EMAIL success 1, EMAIL error 2 7210]", events.subList(4, 6).toString());
+        assertEquals("[EMAIL success 1, EMAIL error 2 7210]", events.toString());
     }
 
     @Test
@@ -170,10 +204,13 @@
         // Statuses 12501 and 16 are reported as cancel, while 10 and 7 become errors whose code is
         // the status code itself.
         assertEquals("[GOOGLE cancel 0, GOOGLE cancel 0, GOOGLE error 0 10, GOOGLE error 0 7]", events.toString());
-
+    }
+
+    @Test
+    public void googleHandlerAnswersWithoutSignInAndRefusesAfterRelease() {
         // Without a sign-in, getPlatformInfo answers error 7210 on action 2, and isInstall is
         // false under Robolectric. After release, authorize reports error 7209 at once, the same
-        // code TWITTER got.
+        // code TWITTER got, and like TWITTER it starts no sign-in screen.
         TOPGoogleHandler google = new TOPGoogleHandler();
         google.onCreate(host, new TOPPlatformConfig.Platform(PlatformTypeEnum.GOOGLE));
         google.getPlatformInfo(listener);
@@ -181,7 +218,8 @@
         assertFalse(google.isInstall());
         google.release();
         google.authorize(listener);
-        assertEquals("GOOGLE error 0 7209", last());
+        assertEquals("[GOOGLE error 2 7210, GOOGLE error 0 7209]", events.toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -198,8 +236,13 @@
         // A canceled result with no data intent passes through the handler and comes out as cancel
         // on action 0.
         shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("FACEBOOK cancel 0", last());
-
+        assertEquals("[FACEBOOK cancel 0]", events.toString());
+    }
+
+    @Test
+    public void facebookHandlerAnswersPlatformInfoAndDeleteAuth() {
+        // the host app's init provider initialises the Facebook library
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
         // As with the email handler, getPlatformInfo gives error 7210 on action 2 and deleteAuth
         // succeeds on action 1 without data.
         TOPFacebookHandler facebook = new TOPFacebookHandler();
